The special filter that shows "an entry plus every entry embedding it" only finds direct embeddings. If compound A embeds B and B embeds C, filtering on C shows B and C but not A, even though A is built on C. When tracing where an entry is used across several levels of compounds, the user has to filter again on each embedding entry by hand. We need an opt-in way to list every entry that embeds the chosen entry at any depth. The existing one-level behaviour should stay the default, and lexicons with circular embeddings must not hang the filter.

In `accept`, the SF_WHERE_EMBEDDED_ENTRY case first returns true when the entry is `embeddedLexiconEntry_` itself. Otherwise it walks the entry's constituents. Each constituent whose class is exactly `EmbeddedEntryConstituent` has its `getEmbeddedLexiconEntry()` compared by identity with the reference. Nothing looks further down, so an entry that reaches the reference only through an intermediate compound is rejected. The gap comes from the loop checking a single level. It never asks whether an embedded entry in turn embeds the reference.

Take three entries: A has an embedded constituent pointing at B, B has one pointing at C, and C has none. After `activate(C)` today, C passes the identity check, B passes the loop, and A fails because its only embedded entry is B, not C. If `activate` for an entry could also ask for indirect matches, A should pass as well, because following B's constituents reaches C. Under both modes, an entry D with no embedded constituents stays rejected.

The filter is a long-lived object owned by `Filters`. `Filters` checks `isActive()` and then delegates to `accept` for each entry, so the extra behaviour belongs in this class as part of the mode's state. I will add a boolean field `includeIndirect`. A new overload `activate(LexiconEntry, boolean)` sets it, and the existing `activate(LexiconEntry)` delegates with false. Every current caller of the one-argument form then gets exactly today's result. A separate enum value such as a fourth mode would be another option. It would duplicate the whole case body, though, and the direct and indirect searches differ only in whether to recurse. A flag next to the reference keeps the two searches in one place. `deactivate` clears the flag along with the references, so a later activation through another overload does not inherit it. I will also add a small getter so the view can show which variant is active.

The constituent walk moves into a private helper, `embedsEntry(LexiconEntry, Set<LexiconEntry>)`. The case body keeps its identity shortcut for the reference itself and then calls the helper. The helper keeps the exact-class test and its comment unchanged, so subclasses of `EmbeddedEntryConstituent` are still ignored at every depth. When the embedded entry is the reference, the helper returns true. In indirect mode it recurses into the embedded entry when that entry is not null.

Cycles are the main hazard of recursing. Lexicon data is edited by hand, and nothing here guarantees that embedding chains are acyclic. With A embedding B and B embedding A, and a reference C elsewhere, a naive recursion would never end. The helper therefore records each entry in a visited set before walking it and returns false when it sees an entry again. Because this class compares entries by identity everywhere, the set must be identity-based too. I build it with `Collections.newSetFromMap(new IdentityHashMap<LexiconEntry, Boolean>())` rather than a `HashSet`, which would depend on whatever `equals` `LexiconEntry` may define. That needs three `java.util` imports. The set also stops the same shared sub-compound from being walked twice within one `accept` call. It is created fresh per call, so no state leaks between entries.

`accept` runs once per lexicon entry while the list is filtered, so the direct mode should not pay for a set it never uses. In direct mode the helper receives null for the visited set. It then skips both the bookkeeping and the recursion, which makes its work identical to the current loop. Only the indirect mode allocates.

Some edge cases follow from the ordering. The reference itself never needs to be recursed into, because the helper returns true as soon as it meets the reference as an embedded entry, before any recursion. A null embedded entry is compared as before, so a null reference still behaves as it does today in direct mode, and the null check only guards the recursive call. The top-level entry goes into the visited set first. A chain that loops back to it stops there instead of walking it again.

The header comment says the third mode is "a given entry plus every entry embedding it as a constituent". That stays true for the default, but it no longer describes everything the mode can do. I will extend it to mention the optional indirect variant and note that `deactivate` also resets it.

Tests should pin several results. For the A→B→C chain, `activate(C)` accepts B and C and rejects A, while `activate(C, true)` accepts A, B and C. An unrelated D is rejected in both modes. A cyclic pair A↔B with reference C must return false in indirect mode instead of overflowing the stack. A subclass of `EmbeddedEntryConstituent` sitting in the middle of a chain must still break the chain. After `activate(C, true)`, a `deactivate()` followed by `activate(C)` must be back to direct matching. The new getter should report false in that case.

Callers see little change. The one-argument `activate` keeps its behaviour, and `Filters` keeps calling `isActive` and `accept` with the same signatures. The text filter is still reset on activation, because the new overload carries the existing reset call and the old one reaches it by delegating.

@@ -1,11 +1,17 @@
 /*
  * Holds one special mode at a time. While it is active, it replaces the status and relation tests
  * in Filters.accept. The modes are: entries with a given graph, the entry embedded in a given
- * constituent, or a given entry plus every entry embedding it as a constituent. Each activate
- * overload sets its mode and reference and clears the shared text filter. deactivate drops all
- * references and sets SF_NONE, in which accept passes every entry.
+ * constituent, or a given entry plus every entry embedding it as a constituent. The last mode can
+ * optionally also match entries that embed the given entry indirectly, through embedded entries at
+ * any depth. Each activate overload sets its mode and reference and clears the shared text filter.
+ * deactivate drops all references, turns indirect matching off and sets SF_NONE, in which accept
+ * passes every entry.
  */
 package minenix.model.filters;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import minenix.data.Constituent;
 import minenix.data.EmbeddedEntryConstituent;
@@ -21,10 +27,15 @@
 	private InflectionGraph graph;
 	private LexiconEntry embeddedLexiconEntry_;
 	private EmbeddedEntryConstituent embeddedSubcompound_;
+	private boolean includeIndirect;
 
 	
 	public boolean isActive() { 
 		return active;
+	}
+
+	public boolean isIncludingIndirectEmbeddings() {
+		return includeIndirect;
 	}
 	
 	public boolean accept(LexiconEntry lexiconEntry) {
@@ -45,20 +56,37 @@
 			if (lexiconEntry == embeddedLexiconEntry_) {
 				return true;
 			}
-			for (Constituent constituent : lexiconEntry.getConstituents()) {
-				// An exact class check, so subclasses of EmbeddedEntryConstituent are not matched.
-				if (constituent.getClass() == EmbeddedEntryConstituent.class) {
-					EmbeddedEntryConstituent embeddedEntryConstituent = (EmbeddedEntryConstituent) constituent;
-					if (embeddedLexiconEntry_ == embeddedEntryConstituent.getEmbeddedLexiconEntry()) {
-						return true;
-					}
-				}
-			}
-			return false;
+			// Only indirect matching needs a visited set; it is identity-based and guards against cycles.
+			return embedsEntry(lexiconEntry,
+					includeIndirect ? Collections.newSetFromMap(new IdentityHashMap<LexiconEntry, Boolean>()) : null);
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/*
+	 * Tells whether entry embeds embeddedLexiconEntry_ as a constituent. With a visited set, also
+	 * follows the constituents of each embedded entry, skipping entries already walked.
+	 */
+	private boolean embedsEntry(LexiconEntry entry, Set<LexiconEntry> visited) {
+		if (visited != null && !visited.add(entry)) {
+			return false;
+		}
+		for (Constituent constituent : entry.getConstituents()) {
+			// An exact class check, so subclasses of EmbeddedEntryConstituent are not matched.
+			if (constituent.getClass() == EmbeddedEntryConstituent.class) {
+				EmbeddedEntryConstituent embeddedEntryConstituent = (EmbeddedEntryConstituent) constituent;
+				LexiconEntry embedded = embeddedEntryConstituent.getEmbeddedLexiconEntry();
+				if (embeddedLexiconEntry_ == embedded) {
+					return true;
+				}
+				if (visited != null && embedded != null && embedsEntry(embedded, visited)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void activate(InflectionGraph graph) {
@@ -76,9 +104,14 @@
 	}
 
 	public void activate(LexiconEntry lexiconEntry) {
+		activate(lexiconEntry, false);
+	}
+
+	public void activate(LexiconEntry lexiconEntry, boolean includeIndirect) {
 		active = true;
 		mode = Mode.SF_WHERE_EMBEDDED_ENTRY;
 		embeddedLexiconEntry_ = lexiconEntry;
+		this.includeIndirect = includeIndirect;
 		Filters.getInstance().getEntriesByTextFilter().reset();
 	}
 	
@@ -87,6 +120,7 @@
 		graph = null;
 		embeddedLexiconEntry_ = null;
 		embeddedSubcompound_ = null;
+		includeIndirect = false;
 		mode = Mode.SF_NONE;
 	}
 
